The project filter tests pass even when the filter is wrong. The room test checks that each remaining project has a unit with four rooms or more, but not that every such project is kept, and it reads the list as soon as the sheet closes. The region test never looks at the unfiltered list. No test sets rooms and region together. Make the tests demand exactly the right projects for each filter, and cover both filters at once, including that taking back the room choice leaves the region in force. Keep every existing check.

These tests should fail whenever the list shows something other than what the filter sheet asks for. I start with what each test would let through today. The room test takes the names before filtering, applies the four-plus choice, and asserts that the narrowed list is not empty and is smaller than the full one. It then asserts that every remaining project has a unit with at least four rooms. All of that is true of a correct result, but it is also true of many incorrect ones.

Take a list of five projects, A to E, where B, D and E have a unit with four rooms or more. A filter that wrongly loses E leaves B and D. Under the present lines two names are left, two is more than zero and less than five, and both B and D have a large enough unit, so the test passes. The test only checks that nothing wrong is kept, and never that nothing right is lost. I want the expected result to be B, D and E, so that B and D alone are refused.

The data for that expectation is already at hand. The unfiltered list carries the same previews that the final check reads, so the projects that should survive can be worked out before the sheet is opened. `withFourRooms` does this with the same predicate the test uses today: a missing `numberOfRooms` counts as 0, and the unit has to reach 4. I put the predicate into `hasFourRooms`, so the expectation and the check on the remaining projects cannot drift apart.

I considered writing the surviving names into the test by hand, as the region test does with its two names. For rooms that is the worse choice, because the room counts are part of each list item and the rule can be stated directly. The region is different, since nothing in these lines reads a region from a project preview. There the literal names stay, moved into `akershus` so that two tests can share them.

Computing the expectation from the list does rest on an assumption, namely that the app treats a project as matching when any of its previewed units has four rooms or more. The existing check already assumes this in one direction. If the app also leaves out projects for some other reason, such as units that are sold, the stricter comparison will show it. That would then be a rule worth writing into the test, and it still has to be confirmed against the stub data.

The second weakness in the room test is its timing. It waits only until the destination is `R.id.talvaVio` and then reads the names at once. If the mediator publishes the narrowed list a moment after navigation, the read returns all five names and the size comparison fails although the filter works. The region and reset tests avoid this, because they put the list itself inside the wait condition. `waitForList` gives that same condition to every test that knows its exact result: the destination is back and the sorted names equal the sorted expectation.

Sorting both sides keeps the comparison independent of the list's order, as the present region and reset conditions already do. It compares lists and not sets, so a project that appears twice is still a mismatch. I also put the expected names into the description passed to `waitFor`. A wait that runs out probably reports that description, and the names are the first thing I would want to read then.

The region test has a different gap. It waits for exactly two names, which is strict about the result, but it never looks at the list beforehand. If the stub data held only those two projects, the condition would be true with no filtering at all, and the test would still claim that the list narrows. I therefore assert first that the full list contains both names and has more than two entries. With a list of exactly those two, the present lines pass and the new ones stop at that assertion.

The largest gap is that rooms and region are never set together. Each test starts from a fresh list and uses one kind of filter, so an app that replaces the room choice when a region is picked would pass all three. The new test applies rooms first and waits for the roomy projects. It then picks the region and waits for the projects that satisfy both.

Suppose `akershus` holds two projects and only one of them has a unit with four rooms. If picking the region discards the room choice, the list shows both, and the expectation of one project is not met. If the region is ignored, the list keeps the roomy projects from elsewhere as well, and that is refused too. Finally the test picks the all row for rooms and expects both `akershus` projects back. That pins down that this row takes back only the room choice, and not the region with it.

How sharp the combined step is depends on the data. If both region projects have large units, the intersection equals the region list, and that step can no longer tell whether the room choice survived. If neither has one, the expected list is empty. I do not assert a proper subset, because I would be guessing at the stub data, and that still has to be checked. The last step proves that the region holds in either case, since the whole list is known from the region test to be longer.

Four tests would now repeat the same sequence of opening the sheet, clicking a row, idling and pressing a button, so I move it into `applyRooms` and `applyRegion`. Each call opens its own sheet and uses `binding` only while that sheet is shown. This also makes the reassigned `filter` variable in the reset test unnecessary, together with the comment that explains it. `applyRooms` takes the string resource of the row, so choosing four-plus rooms and choosing the all row go through the same code.

Both helpers press the button and return without waiting. The caller decides what to wait for, because the expected list differs in each case. The reset test shows why this is useful: its first wait only needs a list shorter than the full one, and I keep that condition as it is. Its second wait becomes `waitForList` with the full list, which is the same comparison as before.

No existing check is given up. The room test still asserts that the narrowed list is neither empty nor complete, and it still checks each remaining project under its own name. The remark about units with no room count moves to `hasFourRooms`, where the rule now lives, and the opening comment of the file is brought in line with the helpers. Everything the new code calls is either used in these tests already or defined beside them, so no import changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the filter sheets over the project list, each run against its own
  * StubServer that is started in startBackend and stopped in stopBackend. openList brings up the
  * list and waits for its projects, and openFilter opens the filter sheet from second_layout and
- * returns the shown ZallaTraFilterFragment. Each test picks rows in the sheet's recycler views by
- * their visible text and presses the apply button. It then waits for the talvaVio destination to
- * come back and compares the names from projects with the list it saw before filtering.
+ * returns the shown ZallaTraFilterFragment. applyRooms and applyRegion each open the sheet, pick a
+ * row by its visible text and press the button that applies it. waitForList then waits for the
+ * talvaVio destination to come back with exactly the expected names, which the tests take from the
+ * list they saw before filtering or from akershus.
  */
 package no.talvevex.obosapp.scenes.zallatra.talvavio.housingprojectfilter
 
@@ -37,7 +38,7 @@
 
 /**
  * H2: the project filter (rooms, housing type, purchase model, price) and the region filter; the
- * list narrows to what they choose.
+ * list narrows to what they choose, and with both set, to the projects that satisfy both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -45,6 +46,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ProjectFilterTest {
     private lateinit var server: StubServer
+
+    /** The names of all projects in the region Akershus. */
+    private val akershus = listOf("Elvekanten Terrasse", "Lindealleen")
 
     @Before
     fun startBackend() {
@@ -65,9 +69,21 @@
         return main
     }
 
+    private fun listed(main: MainActivity): List<ProjectListItem.Regular> =
+        main.shown<TalvaVioFragment>().viewModel.projectsMediator.value.orEmpty()
+            .filterIsInstance<ProjectListItem.Regular>()
+
     private fun projects(main: MainActivity): List<String> =
-        main.shown<TalvaVioFragment>().viewModel.projectsMediator.value.orEmpty()
-            .filterIsInstance<ProjectListItem.Regular>().map { it.projectPreview.name ?: "" }
+        listed(main).map { it.projectPreview.name ?: "" }
+
+    /**
+     * A unit with no room count counts as 0 rooms and never satisfies this.
+     */
+    private fun hasFourRooms(item: ProjectListItem.Regular): Boolean =
+        item.projectPreview.elteLinPreviews.any { (it.numberOfRooms ?: 0) >= 4 }
+
+    private fun withFourRooms(main: MainActivity): List<String> =
+        listed(main).filter { hasFourRooms(it) }.map { it.projectPreview.name ?: "" }
 
     /**
      * shown gets its type argument from the return type of openFilter.
@@ -79,71 +95,93 @@
         return main.shown()
     }
 
+    /**
+     * Picks the room choice with the given label and applies it. binding is read with !!, so it
+     * must be used while the sheet's view exists.
+     */
+    private fun applyRooms(main: MainActivity, label: Int) {
+        val filter = openFilter(main)
+        filter.binding!!.middleSection.recyclerView.clickRow(main.getString(label))
+        idle()
+        filter.binding!!.myViewButtons.onClick()
+    }
+
+    private fun applyRegion(main: MainActivity, region: String) {
+        // Tapping the region summary opens ZallaTraFilterSelectRegionFragment, which is looked up
+        // only after idle.
+        openFilter(main).binding!!.viewAnnouncementContainer.summary.performClick()
+        idle()
+        val picker = main.shown<ZallaTraFilterSelectRegionFragment>()
+        picker.requireView().findViewById<RecyclerView>(R.id.region_select_recycler).clickRow(region)
+        idle()
+        picker.requireView().findViewById<ViewButton>(R.id.region_select_button).onClick()
+    }
+
+    /**
+     * Sorting makes the check independent of the list's order.
+     */
+    private fun waitForList(what: String, main: MainActivity, expected: List<String>) {
+        waitFor("$what: $expected") { main.destination() == R.id.talvaVio && projects(main).sorted() == expected.sorted() }
+    }
+
     @Test
     fun choosingRoomsNarrowsTheList() {
         val main = openList()
         val all = projects(main)
 
-        val filter = openFilter(main)
-        // binding is read with !!, so it must be used while the sheet's view exists; the room
-        // choices are the rows of middleSection's recycler view, picked by the four-plus label
-        // from resources.
-        val rooms = filter.binding!!.middleSection.recyclerView
-        rooms.clickRow(main.getString(R.string.zallatra_stand2_filter_room_fourPlusRooms))
-        idle()
-        filter.binding!!.myViewButtons.onClick()
-        // Pressing myViewButtons applies the choice; the test waits for the list destination to
-        // return before it reads the narrowed names.
-        waitFor("the filter sheet to close") { main.destination() == R.id.talvaVio }
+        // Taken from the whole list, so a project that the filter wrongly drops is missed.
+        val roomy = withFourRooms(main)
+        applyRooms(main, R.string.zallatra_stand2_filter_room_fourPlusRooms)
+        waitForList("the projects with four rooms or more", main, roomy)
 
         val narrowed = projects(main)
         // The data must hold projects both with and without units of four rooms or more: for
-        // example, 5 projects narrowed to 2 pass, while 0 or 5 fail; below, a unit with no room
-        // count counts as 0 rooms and never satisfies the check.
+        // example, 5 projects narrowed to 2 pass, while 0 or 5 fail.
         assertTrue("$narrowed of $all", narrowed.isNotEmpty() && narrowed.size < all.size)
         // Every project left has a unit with four rooms or more.
-        main.shown<TalvaVioFragment>().viewModel.projectsMediator.value.orEmpty()
-            .filterIsInstance<ProjectListItem.Regular>()
-            .forEach { item -> assertTrue(item.projectPreview.name, item.projectPreview.elteLinPreviews.any { (it.numberOfRooms ?: 0) >= 4 }) }
+        listed(main).forEach { item -> assertTrue(item.projectPreview.name, hasFourRooms(item)) }
     }
 
     @Test
     fun choosingARegionNarrowsTheListToIt() {
         val main = openList()
-        val filter = openFilter(main)
-        // Tapping the region summary opens ZallaTraFilterSelectRegionFragment, which is looked up
-        // only after idle.
-        filter.binding!!.viewAnnouncementContainer.summary.performClick()
-        idle()
-        val picker = main.shown<ZallaTraFilterSelectRegionFragment>()
-        picker.requireView().findViewById<RecyclerView>(R.id.region_select_recycler).clickRow("Akershus")
-        idle()
-        picker.requireView().findViewById<ViewButton>(R.id.region_select_button).onClick()
-        // Sorting makes the check independent of the list's order; exactly these two Akershus
-        // projects must remain.
-        waitFor("the list of Akershus") { main.destination() == R.id.talvaVio && projects(main).sorted() == listOf("Elvekanten Terrasse", "Lindealleen") }
+        val all = projects(main)
+        // Without a project from another region there would be nothing to narrow.
+        assertTrue("$akershus of $all", all.containsAll(akershus) && all.size > akershus.size)
+
+        applyRegion(main, "Akershus")
+        // Exactly the two Akershus projects must remain.
+        waitForList("the list of Akershus", main, akershus)
     }
 
     @Test
     fun resetShowsEverythingAgain() {
         val main = openList()
         val all = projects(main)
-        // A var, because the second openFilter returns the newly opened sheet, and the first one
-        // is closed by then.
-        var filter = openFilter(main)
-        filter.binding!!.middleSection.recyclerView.clickRow(main.getString(R.string.zallatra_stand2_filter_room_fourPlusRooms))
-        idle()
-        filter.binding!!.myViewButtons.onClick()
+        applyRooms(main, R.string.zallatra_stand2_filter_room_fourPlusRooms)
         waitFor("the narrowed list") { main.destination() == R.id.talvaVio && projects(main).size < all.size }
 
-        filter = openFilter(main)
         // The all row takes back the room choice, so the whole list, in any order, has to come
         // back.
-        filter.binding!!.middleSection.recyclerView.clickRow(main.getString(R.string.filters_applied_all))
-        idle()
-        filter.binding!!.myViewButtons.onClick()
-        waitFor("the whole list") { main.destination() == R.id.talvaVio && projects(main).sorted() == all.sorted() }
+        applyRooms(main, R.string.filters_applied_all)
+        waitForList("the whole list", main, all)
         // Only a sheet that is still added to its host counts against this check.
         assertTrue(main.allFragments().none { it is ZallaTraFilterFragment && it.isAdded })
     }
+
+    @Test
+    fun roomsAndRegionHoldTogether() {
+        val main = openList()
+        val roomy = withFourRooms(main)
+        applyRooms(main, R.string.zallatra_stand2_filter_room_fourPlusRooms)
+        waitForList("the projects with four rooms or more", main, roomy)
+
+        // Choosing the region must not take back the rooms.
+        applyRegion(main, "Akershus")
+        waitForList("the Akershus projects with four rooms or more", main, roomy.filter { it in akershus })
+
+        // The all row takes back the rooms only, so the region still holds.
+        applyRooms(main, R.string.filters_applied_all)
+        waitForList("the list of Akershus", main, akershus)
+    }
 }
